While a response body is being downloaded, every single read posts its own onProgress call. A large download therefore queues a long run of updates, most of them too close together for anyone to notice. Whoever creates the progress body should be able to give a minimum time, in milliseconds, between posted onProgress calls. The first update and the ones that mark the end of the download must always get through, whatever the spacing. onDownload must still run on every read. Bodies created as they are today, or with a zero or negative time, must report exactly as now.

Today the read override builds a ProgressUpdateEvent after each call to the delegate and, when a callback is set, does two things with it. It calls onDownload directly on the reading thread, then wraps onProgress in a new Runnable and gives that to ThreadUtil.post. Nothing stands between the second step and the read itself, so the number of posted updates is simply the number of reads.

That number is set by how many bytes each read of the wrapped source brings back, which has nothing to do with how often a progress display is worth refreshing. ThreadUtil.post probably queues onto the UI thread, and there each Runnable competes with drawing and input. A fast connection is the worst case, since it delivers the most reads in the shortest time.

Take a body of 1,000,000 bytes read 8,192 bytes at a time. There are 122 full reads, one of 576 bytes, and one that returns -1, so the present code posts onProgress 124 times. Suppose the reads come 10 ms apart and the caller asks for a 100 ms spacing. Posts then go out at reads 1, 11, 21 and so on up to 121, which makes 13, plus read 123 where the count reaches the length and read 124 which returns -1. That is 15 posts in place of 124.

The two callbacks need different treatment. onDownload may alter the event in place, as the comment beside it says of DownloadCallback, and an implementation may well do real work in it on each read. Skipping it would change behaviour and not just presentation. So I leave onDownload running on every read and let the interval govern only the posted onProgress. An event whose post is held back is still built and still goes through onDownload; it just isn't queued.

Whether to post comes down to three alternatives: the transfer has ended, nothing has been posted yet, or enough time has passed since the last post. A separate boolean covers the "nothing yet" case, because System.nanoTime has an arbitrary origin and a zero timestamp would not reliably look old. I choose nanoTime over the wall clock because a clock adjustment during a download could otherwise silence progress for a long while or let a burst through.

The end of the transfer needs more than the -1 check. A reader that knows the length may stop once it has that many bytes and never make the read that returns -1. If only -1 counted as the end, the display could stay stuck just short of full. I therefore also treat the count reaching contentLength as an end. With an unknown length of -1 that comparison never matches, since the count is never negative, and the -1 read alone forces the final post. In the example above that gives 14 posts and not 15.

The comparison uses the raw count and the delegate's own length, not the fields of the event, because onDownload has already had its chance to rewrite those. Holding the length in a local also means the event and the end check use the same answer, and the delegate is still asked once per read as it is now.

For the option itself I add a second constructor and keep the two-argument one, which delegates with an interval of 0. The response interceptor builds this body with the original response's body and a callback, so that call compiles and behaves as before. With an interval of 0 the elapsed time is always at least the interval, so every read posts, exactly as today. Negative values are raised to 0 and not rejected, because "no spacing" is the obvious reading and a throw in the middle of building a response would be harsh. TimeUnit does the conversion and saturates at the largest long, so an absurdly big value just leaves the first and the ending updates.

One consequence is worth accepting knowingly. If a transfer stalls or fails partway, the last posted figure can lag behind the bytes actually read, because a held-back update is dropped and not scheduled for later. Flushing it would need a delayed task and some way of cancelling it, which is too much machinery for a display figure, and the error is presumably reported by another route anyway. The two new fields belong to the source object next to totalBytesRead and are touched only inside read, so they need no more synchronisation than the counter already has.

Tests should pin the default first: with the two-argument constructor, onProgress is posted once per read, the -1 read included. With a very long interval and a known length, only the first read, the read that reaches the length and the -1 read should post, while onDownload fires on every one. The same with an unknown length should leave just the first and the -1 read. An interval of -5 should behave like 0. In all of these the byte counts returned to the reader must equal what the delegate returned.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. source() builds,
  * once, a buffered source over a ForwardingSource whose read counts bytes. When a callback is set,
  * read first calls onDownload on the reading thread, then hands onProgress with the same event to
- * ThreadUtil.post. Each method apart from the constructor first consults the static
- * MethodTrampoline and returns its payload when PatchSettings has skipCheck set and async clear.
+ * ThreadUtil.post. A minimum interval given to the constructor spaces out the onProgress posts; it
+ * never holds back onDownload, the first post or the posts that mark the end of the download.
+ * Each method apart from the constructors first consults the static MethodTrampoline and returns
+ * its payload when PatchSettings has skipCheck set and async clear.
  */
 package com.norvarel.framework.http.body;
 
@@ -14,6 +16,7 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -37,10 +40,21 @@
     private final ResultCallback callback;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //两次onProgress投递之间的最小间隔（纳秒），0表示每次读取都投递
+    private final long progressIntervalNanos;
 
     public ProgressResponseBody(ResponseBody responseBody, ResultCallback callback) {
+        this(responseBody, callback, 0L);
+    }
+
+    /**
+     * @param progressIntervalMillis 两次onProgress投递之间的最小间隔（毫秒），小于等于0表示不限制；
+     *                               onDownload不受影响，首次和下载结束时的进度总会投递
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ResultCallback callback, long progressIntervalMillis) {
         this.responseBody = responseBody;
         this.callback = callback;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, progressIntervalMillis));
     }
 
     @Override
@@ -99,6 +113,9 @@
         return new ForwardingSource(source) {
             public static MethodTrampoline sMethodTrampoline;
             long totalBytesRead = 0L;
+            //是否已投递过onProgress，以及最近一次投递的时间
+            boolean progressPosted = false;
+            long lastPostNanos = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -114,28 +131,37 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 // The total is asked of the delegate on every read and may be -1 when the response
                 // has no known length.
-                final ProgressUpdateEvent event = new ProgressUpdateEvent(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                long contentLength = responseBody.contentLength();
+                final ProgressUpdateEvent event = new ProgressUpdateEvent(totalBytesRead, contentLength, bytesRead == -1);
 
                 if (callback != null) {
                     // onDownload runs synchronously first and may change the event in place, as
                     // DownloadCallback does with bytes, total and progress; the posted onProgress
                     // holds the same object and so sees those changes.
                     callback.onDownload(event);
-                    ThreadUtil.post(new Runnable() {
-                        public static MethodTrampoline sMethodTrampoline;
+                    // A reader that knows the length may stop there and never see -1, so reaching
+                    // the length counts as the end too.
+                    boolean finished = bytesRead == -1 || totalBytesRead == contentLength;
+                    long now = System.nanoTime();
+                    if (finished || !progressPosted || now - lastPostNanos >= progressIntervalNanos) {
+                        progressPosted = true;
+                        lastPostNanos = now;
+                        ThreadUtil.post(new Runnable() {
+                            public static MethodTrampoline sMethodTrampoline;
 
-                        @Override
-                        public void run() {
-                            MethodTrampoline runTrampoline = sMethodTrampoline;
-                            if (runTrampoline != null) {
-                                PatchSettings patch = runTrampoline.invoke(1, 1634, this, new Object[0], void.class);
-                                if (patch.skipCheck && !patch.async) {
-                                    return;
+                            @Override
+                            public void run() {
+                                MethodTrampoline runTrampoline = sMethodTrampoline;
+                                if (runTrampoline != null) {
+                                    PatchSettings patch = runTrampoline.invoke(1, 1634, this, new Object[0], void.class);
+                                    if (patch.skipCheck && !patch.async) {
+                                        return;
+                                    }
                                 }
+                                callback.onProgress(event);
                             }
-                            callback.onProgress(event);
-                        }
-                    });
+                        });
+                    }
                 }
 
                 // The delegate's count is returned unchanged, -1 included, so readers still see
